The string readers for preferences and manifest meta-data break on values of another type. A numeric meta-data value silently comes back as "", and a non-string preference fails a String cast. Both should return the value as text instead.

Three preference getters, getAccessKeyId, getAccessKeySecret and getDeviceUid, each cast the result of sp.getSharedPreference straight to String. The comment there already admits that the cast expects a stored String. The preferences do not hold only strings, though. The login path stores "isNew" as an int through the same SPUtils. If one of these keys is ever saved under another type, and SPUtils probably hands back whatever object is stored, the getter throws ClassCastException and takes the caller down with it.

getApplicationMateData has the quieter version of the same problem. An android:value such as 20230101 or true is put into the meta-data Bundle as an Integer or Boolean. Bundle.getString then treats the type mismatch as absent and returns the default. So a key that is present reads as "", which looks exactly like a missing key.

I want one rule for all of these readers: a present value comes back as its text, and an absent one as "". For preferences I route the three getters through a single private helper that reads the object and calls toString, with "" for null. I prefer this to three separate instanceof checks, because the rule then lives in one place. For meta-data I read the raw object with metaData.get(key) and apply the same conversion. The existing null check for metaData stays, and so does the NameNotFoundException branch that returns "". I am not throwing a clearer exception instead, because callers use these values as plain strings and a thrown error would still break them.

For a meta-data key declared with android:value="20230101", the current code returns "" and the new code returns "20230101". For a preference stored as Integer 5, the current cast probably throws, and the new code returns "5". Values that are really strings come back unchanged, and missing keys still give "". The comment in getAccessKeyId that mentions the cast has to be corrected. A test should pin numeric and boolean meta-data, a string value, a missing key, and a preference saved as an int.

@@ -176,13 +176,22 @@
     }
 
     public String getAccessKeyId() {
-        // Read from preferences on every call, with no caching; the cast expects a stored String,
-        // and "" is the default when the key is absent.
-        return (String) sp.getSharedPreference(NorraViaCommon.SHARED_ACCESS_KEY_ID, "");
+        // Read from preferences on every call, with no caching; "" is the default when the key is
+        // absent.
+        return getSharedString(NorraViaCommon.SHARED_ACCESS_KEY_ID);
     }
 
     public String getAccessKeySecret() {
-        return (String) sp.getSharedPreference(NorraViaCommon.SHARED_ACCESS_KEY_SECRET, "");
+        return getSharedString(NorraViaCommon.SHARED_ACCESS_KEY_SECRET);
+    }
+
+    /**
+     * The preference under key as text, "" when it is absent. A value saved under another type is
+     * turned into text by toString instead of failing a String cast.
+     */
+    private String getSharedString(String key) {
+        Object value = sp.getSharedPreference(key, "");
+        return value == null ? "" : value.toString();
     }
 
     public String getBaseUrl() {
@@ -202,18 +211,24 @@
     }
 
     public String getDeviceUid() {
-        return (String) sp.getSharedPreference(NorraViaCommon.SHARED_DEVICE_UID, "");
-    }
-
-    /**
-     * The manifest meta-data string under key, "" when there is none.
+        return getSharedString(NorraViaCommon.SHARED_DEVICE_UID);
+    }
+
+    /**
+     * The manifest meta-data value under key as text, "" when there is none.
      */
     public String getApplicationMateData(Activity activity, String key) {
         try {
             // GET_META_DATA is required for metaData to be filled. The null check covers apps that
             // declare no meta-data at all.
             ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? "" : info.metaData.getString(key, "");
+            if (info.metaData == null) {
+                return "";
+            }
+            // A numeric or boolean android:value is stored typed, and getString would give the
+            // default for it, so any present value is turned into text.
+            Object value = info.metaData.get(key);
+            return value == null ? "" : value.toString();
         } catch (PackageManager.NameNotFoundException e) {
             // The checked exception also yields "", so a caller cannot tell a missing key from a
             // failed lookup.
